When several files are selected and the user taps Delete, the confirmation only says that more than one picture, video or document will go. It never says how many, so someone who selected 40 files by mistake sees the same text as someone who selected 2.

Please show the number of selected files in the confirmation whenever more than one is selected. The wording for a single file should stay as it is. What gets deleted should also be the tab the question was asked about, even if the current tab has changed by the time the user confirms.

The Delete branch builds its confirmation text from two things: the pager tab and whether getSelectedPosition on that tab's fragment is greater than 1. The actual number is compared and then thrown away. All the user learns is "one" or "several", although the code already holds the figure that would let them spot a wrong selection. Deletion is the one action here that asks first, so this is the right moment to give that figure.

There is a related looseness in the same branch. The message is chosen from viewPager.currentItem when the dialog is built, but onDelete reads viewPager.currentItem again when the user confirms. While the text is vague this hardly shows. Once the dialog states a definite number, that number belongs to one tab, and deleting on another would make the dialog wrong. The dialog is probably modal, so a swipe in between is unlikely, but the tab could still be moved from code. I therefore read the tab once, before the message is built, and use that value both for the text and in onDelete.

For the number itself, the obvious route would be a placeholder in the string resources or a plural resource. That means changing every translation of three strings, and any locale that was missed would show no number at all. The present calls pass no format arguments to getString, so the texts most likely have no placeholder today. Appending the number in parentheses after the existing text works with the resources as they stand and reads acceptably in any language. If the translations are reworked later, the number can move into the sentence then.

The three tab branches repeat the same if/else with different resources, and adding the number to each would triple the new logic. I put the choice into one small private function that takes the count and the two resource ids. Each branch then only says which fragment to ask and which two texts apply. The threshold stays at greater than 1, and getSelectedPosition is still called once per message. Its name suggests an index, but the comparison that picks the multi texts treats it as a count, so I read it as one. It is worth checking in the fragments that it really returns the number of selected items.

Take tab 0 with 3 pictures selected. Today the message is the text of delete_multi_pic_tips and nothing more; afterwards it is that same text followed by a space and (3). With 1 picture selected, both versions give delete_a_pic_tips unchanged. For the tab, suppose the dialog opens on tab 0 and the pager stands on tab 1 when the user confirms. Today onDelete calls deleteFiles(2), although the question was about pictures. Afterwards it calls deleteFiles(1).

The edges stay where they are. A count of 0 still gets the single-file text, because changing what Delete does with an empty selection is a separate question. A tab other than 0, 1 or 2 still gets an empty message and deletes nothing on confirmation. The message still reaches the dialog through dialog.message and messageView, so the dialog class needs no change, though its layout should be checked for a slightly longer line.

The handler is constructed with only the activity, both in FileManagerActivity and in FileManagerTest, and that stays valid because the constructor is not touched. FileManagerTest also sends the Delete action. If it compares the exact multi-file text, that expectation has to gain the number, which is the intended difference. The comments describing the message and the moment the tab is read also become untrue, so they have to change along with the behaviour.

A test should pin down both sides of the threshold on each tab: a count of 1 gives the plain single text, and a count of 2 gives the multi text ending in (2). A further case should open the dialog on tab 0, move the pager to tab 1, call onDelete on the listener, and expect deleteFiles(1) and no other call. That last case is the one most easily broken later by someone reading the pager inline again.

@@ -1,8 +1,9 @@
 /*
  * Routes toolbar actions to the activity and the view model. Share, Export and Delete first pass
  * isActionAllowed and log a code through recordAction (1, 2 and 4). Share and Export then run
- * their action classes through a task's onResult(true), while Delete asks for confirmation and
- * deletes on the current tab. Back and Close leave edit mode, and Back otherwise goes back.
+ * their action classes through a task's onResult(true), while Delete asks for confirmation,
+ * giving the number of files when several are selected, and deletes on the tab it asked about.
+ * Back and Close leave edit mode, and Back otherwise goes back.
  */
 package app.filemanager
 
@@ -44,21 +45,26 @@
                 if (!FileManagerActivity.isActionAllowed(activity)) return
                 FileManagerActivity.recordAction(activity, 4)
                 val dialog = FileDeleteDialog(activity)
-                // The message depends on the pager tab and on whether getSelectedPosition exceeds
-                // 1. For example, a result of 2 on tab 0 picks delete_multi_pic_tips, while 1 or 0
-                // picks delete_a_pic_tips; any other tab gets an empty message.
-                val msg = when (activity.binding.viewPager.currentItem) {
-                    0 -> if (activity.imageFragment.getSelectedPosition() > 1) activity.getString(
-                        R.string.delete_multi_pic_tips
-                    ) else activity.getString(R.string.delete_a_pic_tips)
+                // Read once, so that the message and the deletion refer to the same tab.
+                val tab = activity.binding.viewPager.currentItem
+                // The message depends on the tab and on getSelectedPosition. For example, a result
+                // of 2 on tab 0 gives delete_multi_pic_tips followed by "(2)", while 1 or 0 gives
+                // delete_a_pic_tips alone; any other tab gets an empty message.
+                val msg = when (tab) {
+                    0 -> deleteMessage(
+                        activity.imageFragment.getSelectedPosition(),
+                        R.string.delete_a_pic_tips, R.string.delete_multi_pic_tips
+                    )
 
-                    1 -> if (activity.videoFragment.getSelectedPosition() > 1) activity.getString(
-                        R.string.delete_multi_video_tips
-                    ) else activity.getString(R.string.delete_a_video_tips)
+                    1 -> deleteMessage(
+                        activity.videoFragment.getSelectedPosition(),
+                        R.string.delete_a_video_tips, R.string.delete_multi_video_tips
+                    )
 
-                    2 -> if (activity.docsFragment.getSelectedPosition() > 1) activity.getString(
-                        R.string.delete_multi_docs_tips
-                    ) else activity.getString(R.string.delete_a_doc_tips)
+                    2 -> deleteMessage(
+                        activity.docsFragment.getSelectedPosition(),
+                        R.string.delete_a_doc_tips, R.string.delete_multi_docs_tips
+                    )
 
                     else -> ""
                 }
@@ -66,13 +72,13 @@
                 // non-null.
                 dialog.message = msg
                 dialog.messageView?.text = msg
-                // The tab is read again when the user confirms, so tabs 0, 1 and 2 map to
-                // deleteFiles(1), (2) and (4) for whichever tab is current then; any other index
-                // deletes nothing.
+                // Tabs 0, 1 and 2 map to deleteFiles(1), (2) and (4) for the tab the message was
+                // built for, even if another one is current by now; any other index deletes
+                // nothing.
                 dialog.listener = object : FileDeleteDialog.FileDeleteListener {
                     override fun onDelete() {
                         dialog.dismiss()
-                        when (activity.binding.viewPager.currentItem) {
+                        when (tab) {
                             0 -> activity.viewModel.deleteFiles(1)
                             1 -> activity.viewModel.deleteFiles(2)
                             2 -> activity.viewModel.deleteFiles(4)
@@ -100,4 +106,9 @@
             else -> {}
         }
     }
+
+    // The count is appended to the text, so the string resources need no placeholder for it.
+    private fun deleteMessage(count: Int, singleTips: Int, multiTips: Int): String =
+        if (count > 1) "${activity.getString(multiTips)} ($count)"
+        else activity.getString(singleTips)
 }
